The colour strip gives no sign of which swatch is in use. A tap reports the position to the screen, but the row looks exactly the same afterwards, so a user choosing between similar shades cannot tell which one was picked. The tapped swatch should stay visibly marked until another is tapped, and the mark must be readable on any colour as well as on the transparent first slot. The hosting screen should also be able to set or clear the mark itself. Taps must keep reporting positions as they do now, including a repeated tap on the marked swatch.

The adapter draws each swatch purely from its position. In onBindViewHolder, position 0 gets the mipmap transparentimg as its background and every other position gets items[i] as a plain colour. The click listener then calls mAdapterCallback.oncolorCallback(i) and does nothing else. None of the fields holds which swatch was chosen, so a tap cannot leave a trace in the row, and a rebind has nothing to consult either.

That is a real gap for a colour picker. Neighbouring shades can be hard to tell apart at swatch size, and once the finger lifts, the only feedback is whatever the screen does with the position. The adapter is the right owner of the mark, because it is the one that paints the swatches and the one that sees the tap first. TemplateEditorActivity builds it with just a context and a colour array and receives positions through oncolorCallback, so the mark has to work without that activity doing anything new.

I keep a selectedPosition field that starts at RecyclerView.NO_POSITION, which is -1. A freshly built adapter therefore looks as it does today, because no bound position equals -1. I don't want to start with position 0 marked: that would claim the transparent slot had been chosen when the adapter knows nothing of the sort. If a screen does know the colour in force, it can pass the position to setSelectedPosition. Any value outside the array, such as -1 or items.length, clears the mark, so no separate method is needed for that.

The mark has to live in adapter state and not only on the tapped view. Setting an outline directly on the ImageView inside onClick would look right at first, but RecyclerView reuses holders, so the outlined view could come back for another colour while the chosen one lost its mark. With the state in the adapter, each bind decides afresh. An unmarked position goes through the existing setBackgroundResource or setBackgroundColor branch, which replaces the whole background and with it any outline left from an earlier use of that holder.

For the look, a single outline colour is not enough. White vanishes on a white swatch, black on a black one, and the transparent image has no colour value to compute a contrast from, since items[0] is never drawn. I considered picking black or white from the brightness of the swatch, but that needs a special case for slot 0 and misjudges colours with partial alpha, where what shows through matters too. Two nested lines, black outside and white just inside, avoid the question: at least one of them stands out on any fill.

The marked background is a LayerDrawable of the normal fill and the two outlines. Staying with the background means that whatever image the ImageView may carry from its layout is left alone, and the view needs no extra child. The fill must repeat the rule for position 0, so the transparent image comes through ContextCompat there and a ColorDrawable of items[position] everywhere else. The outlines are GradientDrawables with an explicitly transparent fill, because some older Android versions paint an unset fill black, which would hide the swatch. The line width is two density-independent pixels, computed once in the constructor; at a density of 2.0 that gives 4 physical pixels per line, and the white layer is inset by the same 4.

Moving the mark touches at most two items, so I notify only those and not the whole list. A plain notifyItemChanged lets the default item animator cross-fade between two holders, which would show as a blink on every tap. Passing a payload makes that animator reuse the same holder. I don't need to override the payload variant of onBindViewHolder, since its default implementation calls the ordinary bind.

Take a strip of ten colours where the user taps position 3 and then position 5. Today the callback receives 3 and then 5, and both swatches keep their plain backgrounds throughout. Under the new code the first tap moves selectedPosition from -1 to 3 and refreshes only item 3, which gains the outline. The second tap sets it to 5 and refreshes items 3 and 5, so 3 returns to its plain colour and 5 is outlined. The callback still receives 3 and then 5.

Tapping 5 once more finds the position unchanged and returns early from setSelectedPosition, but the early return sits inside that method, so the callback still gets 5. I set the mark before calling the callback and outside its try block. That way a screen that calls setSelectedPosition from within oncolorCallback has the last word, and the existing catch covers exactly the call it covers now.

A test should pin down that a new adapter marks nothing, that after taps on 3 and 5 only 5 has a layered background, and that a repeated tap still reports. It should also mark position 0 and check that the transparent image is the bottom layer, then pass -1 and the array length and see the mark disappear. Rebinding a previously marked holder to another position is worth its own case, because that is where a stale outline would show up. The one thing to check by eye is that two lines of this width leave enough colour showing at the swatch size the layout uses.

@@ -2,17 +2,24 @@
  * Shows a horizontal row of color swatches from an int array of colors, where the first slot shows
  * a transparency image instead of its color. The hosting Context must implement AdapterCallback.
  * The constructor casts it once, and each tap reports the tapped position through that callback,
- * leaving the caller to read the color from its own array.
+ * leaving the caller to read the color from its own array. The last tapped swatch stays outlined,
+ * and the caller can move or clear that outline with setSelectedPosition.
  */
 package mirodor.camera.pixel.editor.textNew;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import mirodor.camera.pixel.R;
@@ -22,6 +29,10 @@
     private int[] items;
     private Context context;
     private AdapterCallback mAdapterCallback;
+    // Sent as a change payload so that the swatch is redrawn in place instead of cross-fading.
+    private static final Object SELECTION_CHANGED = new Object();
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private int outlineWidth;
 
     public interface AdapterCallback {
         void oncolorCallback(int position);
@@ -39,6 +50,7 @@
         this.layoutInflater = LayoutInflater.from(context);
         this.context = context;
         this.items = circles;
+        this.outlineWidth = Math.round(2 * context.getResources().getDisplayMetrics().density);
 
         try {
             // A context that does not implement AdapterCallback fails here at construction, with a
@@ -49,6 +61,42 @@
             throw new ClassCastException("Activity must implement AdapterCallback.");
         }
 
+    }
+
+    // Moves the outline to the given swatch. A position outside the array clears it.
+    public void setSelectedPosition(int position) {
+        int next = position >= 0 && position < items.length ? position : RecyclerView.NO_POSITION;
+        if (next == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = next;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, SELECTION_CHANGED);
+        }
+        if (next != RecyclerView.NO_POSITION) {
+            notifyItemChanged(next, SELECTION_CHANGED);
+        }
+    }
+
+    // The swatch's usual fill under a black line with a white line just inside it, so that one of
+    // the two stands out on any color.
+    private Drawable createSelectedBackground(int position) {
+        Drawable fill = position == 0
+                ? ContextCompat.getDrawable(context, R.mipmap.transparentimg)
+                : new ColorDrawable(items[position]);
+        LayerDrawable background = new LayerDrawable(new Drawable[]{
+                fill, createOutline(Color.BLACK), createOutline(Color.WHITE)});
+        background.setLayerInset(2, outlineWidth, outlineWidth, outlineWidth, outlineWidth);
+        return background;
+    }
+
+    private Drawable createOutline(int color) {
+        GradientDrawable outline = new GradientDrawable();
+        // Some older Android versions paint an unset fill black.
+        outline.setColor(Color.TRANSPARENT);
+        outline.setStroke(outlineWidth, color);
+        return outline;
     }
 
     @NonNull
@@ -62,7 +110,9 @@
 
         // Position 0 always shows the transparent image, so items[0] is never drawn. From position
         // 1 on, the int is used as an ARGB color.
-        if (i == 0) {
+        if (i == selectedPosition) {
+            acticityHolder.cardfont.setBackground(createSelectedBackground(i));
+        } else if (i == 0) {
             acticityHolder.cardfont.setBackgroundResource(R.mipmap.transparentimg);
         } else {
             acticityHolder.cardfont.setBackgroundColor(items[i]);
@@ -70,6 +120,7 @@
         acticityHolder.cardfont.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(i);
                 try {
                     // Reports the position rather than the color value.
                     mAdapterCallback.oncolorCallback(i);
